The template tests only show that content which is not JSON at all ("plain text") is refused, and only through /form/template/save. Content that is valid JSON but not an object, such as an array, is never tested, whether sent as an array or as an escaped string, nor through /saveVo. Nothing checks that a refused save stores no template either. These cases should be covered.

The rule under test is that a template's content must be a JSON object. Today `contentThatIsNoJsonObjectIsRefused` covers one shape of bad input: the string "plain text" posted to /form/template/save. That input fails at the parsing step, so it says nothing about the harder half of the rule. An input like [1,2] parses cleanly and is only wrong because it is not an object. A check that merely tries to parse the content would pass the existing test and still accept arrays. The same goes for the escaped-string form "[1,2]", which `saveUpdatesAndQueryFindsByName` shows the server accepts as an alternative spelling of content. The /saveVo endpoint is never exercised with bad content at all.

I add one test that sends [1,2] as a raw array and "[1,2]" as a string to /save, and [1,2] to /saveVo. Each must give StateEnum.ERROR_FORM and the cause 模板内容（content）必须是JSON对象. Today a request like {"name":"bad-arr","content":[1,2]} is simply untested. With the new test, it must come back with ERROR_FORM and that cause rather than 200. For /saveVo I cannot use the `saveVo` helper, because it asserts state 200 and reads an id. I call `postJson` with Map.of("data", ...) directly, as the helper does. That /saveVo runs the same content check as /save is probably so, given the file's header comment, and the test pins it.

A refusal should also leave nothing behind. The only way these tests look things up by name is the query with Q^NAME_^EQUAL, currently written inline in `saveUpdatesAndQueryFindsByName`. Instead of copying that long JSON string, I pull it into a small private `queryByName` helper that returns the dataResult list. The existing test then uses it for "tpl-q2" with exactly the same request body, so its checks stay as they are: one row, content {"a":2}. The new test asserts that the query for "bad-arr" returns zero rows after all three refusals. The helper splices the name into the JSON text unescaped. That is fine for the plain ASCII names used here, and it is a test-only helper.

I considered using a unique name per run to avoid clashes with leftover data. The other tests already rely on fixed names like "tpl-q2" with an exact row count, so the suite probably runs against a fresh store, and I keep the same convention. An empty match probably yields an empty dataResult list rather than null. If it turned out to be null, the size call would fail loudly, which is an acceptable signal in a test.

No existing assertion is dropped or loosened. The only change to existing code is the lookup moving behind the helper, with the same URL, key, value and paging.

@@ -41,9 +41,7 @@
 		// returns it as compact JSON text, here {"a":2} after the update.
 		String id = saveVo("{\"name\":\"tpl-q\",\"content\":\"{\\\"a\\\":1}\"}");
 		assertEquals(200, postParams("/form/template/save", "data", "{\"id\":\"" + id + "\",\"name\":\"tpl-q2\",\"content\":{\"a\":2}}").get("state"));
-		Map<?, ?> page = (Map<?, ?>) postJson("/form/template/query",
-				"{\"parameters\":[{\"key\":\"Q^NAME_^EQUAL\",\"value\":\"tpl-q2\"}],\"requestPage\":{\"pageNo\":1,\"limit\":5}}").get("data");
-		List<?> rows = (List<?>) page.get("dataResult");
+		List<?> rows = queryByName("tpl-q2");
 		assertEquals(1, rows.size());
 		assertEquals("{\"a\":2}", ((Map<?, ?>) rows.get(0)).get("content"));
 	}
@@ -59,6 +57,28 @@
 	}
 
 	@Test
+	void contentThatIsJsonButNoObjectIsRefusedAndNotStored() throws Exception {
+		// An array parses as JSON but is no object: it is refused whether sent as an array, as an
+		// escaped string or through /saveVo, and no template is stored.
+		Map<String, Object> asArray = postParams("/form/template/save", "data", "{\"name\":\"bad-arr\",\"content\":[1,2]}");
+		assertEquals(StateEnum.ERROR_FORM.getCode(), asArray.get("state"));
+		assertEquals("模板内容（content）必须是JSON对象", asArray.get("cause"));
+		Map<String, Object> asString = postParams("/form/template/save", "data", "{\"name\":\"bad-arr\",\"content\":\"[1,2]\"}");
+		assertEquals(StateEnum.ERROR_FORM.getCode(), asString.get("state"));
+		assertEquals("模板内容（content）必须是JSON对象", asString.get("cause"));
+		Map<String, Object> viaVo = postJson("/form/template/saveVo", Map.of("data", "{\"name\":\"bad-arr\",\"content\":[1,2]}"));
+		assertEquals(StateEnum.ERROR_FORM.getCode(), viaVo.get("state"));
+		assertEquals("模板内容（content）必须是JSON对象", viaVo.get("cause"));
+		assertEquals(0, queryByName("bad-arr").size());
+	}
+
+	private List<?> queryByName(String name) throws Exception {
+		Map<?, ?> page = (Map<?, ?>) postJson("/form/template/query",
+				"{\"parameters\":[{\"key\":\"Q^NAME_^EQUAL\",\"value\":\"" + name + "\"}],\"requestPage\":{\"pageNo\":1,\"limit\":5}}").get("data");
+		return (List<?>) page.get("dataResult");
+	}
+
+	@Test
 	void removeSeveralIds() throws Exception {
 		String id1 = saveVo("{\"name\":\"rm1\",\"content\":{}}");
 		String id2 = saveVo("{\"name\":\"rm2\",\"content\":{}}");
